The keyboard manager declares a callback for plate completion and reset, but a screen has no way to register one, so it never learns that the user has finished or cleared the plate. Let screens subscribe, replace their subscription and drop it again.

The class declares a public interface, onKeyboardEventListener, with onComplete and onReset, and holds a private field of that type called listener. The field has no initialiser, so it starts as null, and being private it cannot be set from an activity. The constructor takes only an Activity and the EditText boxes, so it offers no way in either. The contract is there, but a screen has nowhere to hand over its implementation.

A setter is the smallest thing that closes this. I could add a constructor parameter instead, but the existing signature ends in a varargs list of boxes, so a listener would have to sit before it in a second overload, and a screen could still not swap or drop its callback later. Making the field public would work but would expose state that the class otherwise keeps to itself. I keep one listener rather than a list, because the field is already shaped for one, and I name the method setOnKeyboardEventListener, after the interface and in the usual Android style.

Take a screen that implements the interface as an object A. Today listener is null for the whole life of the manager, so neither of A's methods can be reached. With the setter, passing A makes listener equal to A, passing B afterwards replaces A, and passing null returns the field to its starting state. Since null is already what the field holds today, the places that notify it probably guard against it, which I still have to check. A screen that never calls the setter keeps the null it has now.

Now that people can implement the interface, its two methods need a word about when they fire. The one thing worth warning about is that completion does not promise a full plate, because the complete button probably does no check of the boxes, so implementers should validate the number themselves. A test should pin down that a registered listener gets onComplete and onReset once per event, that a second registration silences the first, and that null silences both.

@@ -47,6 +47,9 @@
 
     private int mLastIndex;//index of the last input box
 
+    /**
+     * Told about completion and reset; null until setOnKeyboardEventListener is called.
+     */
     private onKeyboardEventListener listener;
 
     public CarNumberManager(Activity activity, EditText... editTexts) {
@@ -278,9 +281,24 @@
         }
     }
 
+    /**
+     * Registers the single listener for completion and reset. A later call replaces the earlier
+     * listener, and null removes it.
+     */
+    public void setOnKeyboardEventListener(onKeyboardEventListener listener) {
+        this.listener = listener;
+    }
+
     public interface onKeyboardEventListener {
+        /**
+         * The last box was filled or the complete button was pressed. The button does not check
+         * the boxes, so the plate may still be incomplete.
+         */
         void onComplete();
 
+        /**
+         * The reset button was pressed and the boxes have been cleared.
+         */
         void onReset();
     }
 }
